The version check on the about page gets into trouble easily. Tapping the version row again while a check is running sends another request, and each reply can open its own update popup, so popups pile up. With an optional update on screen, back closes the whole page instead of just the popup, and the popup can outlive the page. When the server reports an update but its details cannot be read, or the reply cannot be read at all, the spinner simply vanishes with no message. Only one check and one popup should exist at a time, back should close an optional popup first, and failed checks should tell the user.

Today a tap on the version row always calls showProgress and getAppParam, which posts a request tagged 2109 through UserApi. Nothing records that a request is already on its way. A second tap before the first reply arrives sends a second request. Each reply goes through the same path in handleMsg and, when an update is reported, reaches initPop.

initPop builds a new AppUpdatePopupWindow and stores it in appUpdatePop, overwriting whatever was there. So two replies produce two popups. The field only holds the second one, and the first becomes unreachable from this class: nothing can close it. The two branches of initPop are also the same four constructor arguments and the same showAtLocation call, written twice. The only real difference is that the forced branch sets isForce.

The back key has a similar gap. onBackPressed finishes the activity whenever isForce is false. When an optional update popup is open, back does not close the popup. It tears the page down underneath it. Nothing dismisses the popup when the activity goes away. appUpdatePop is probably a PopupWindow subclass, since it is shown with showAtLocation against a view, and a popup still attached when its activity is destroyed is the classic leaked-window case.

The failure paths are quiet. If the reply's bdata cannot be converted, bean is null and the code falls out of the if. If isneed is anything other than "0" but vinfo cannot be turned into an AppVersonBean, the existing comment says it plainly: no popup appears and the user sees no message. In both cases hideProgress has already run, so the user tapped, saw a spinner, and then saw nothing. That looks the same as a successful "up to date", except the up-to-date path does show "当前版本已是最新版本".

These are all one problem: the version check and its popup have no managed state on this screen. I want one check in flight at a time, at most one update popup, back handling that respects the popup, cleanup on destroy, and a visible message when the check cannot be completed.

For the in-flight part I add a boolean, isChecking. The click handler sets it just before showProgress and getAppParam. The same tap is ignored while it is set, or while a popup is already showing. The question is where to clear it. The obvious places are the two 2109 cases under 10001 and 10003. But UserApi may deliver other what codes for a 2109 request that this class does not handle. If it does and I clear the flag only in those two cases, the row would go dead for good. So I clear it at the top of handleMsg whenever msg.arg1 is 2109, before the switch on msg.what. Any reply tagged with the version-check code ends the check. That ties the flag to the same tag the request already carries and needs no change to the request or the server protocol.

I considered keeping the last AppVersonBean and re-showing its popup on the next tap instead of asking again. That would be a caching scheme, and the user who taps the row explicitly wants a fresh answer. So a tap while idle still always asks the server. A tap while the popup is already showing is simply ignored.

For the popup, I fold the two branches of initPop into one construction. isForce is now computed from the same check, "1".equals(appVersonBean.getForceupgrade()), and the arguments and placement at Gravity.BOTTOM on layVerson stay exactly as they are. isForce is now assigned rather than only ever set to true, so its field comment needs correcting. A later non-forced result would clear it. With the new guards a second popup cannot normally arise while one is showing, so in practice this behaves as before.

Before building, initPop calls a small helper that dismisses any popup still held and drops the reference. That way there is never more than one window. It also returns early if the activity is already finishing, because a reply can arrive after the user has left the page, and attaching a popup to a finishing activity's window would fail.

I use isShowing and dismiss from the popup rather than installing my own dismiss listener. AppUpdatePopupWindow probably sets its own listener internally, for example to restore the background, and replacing it could break that. It still has to be checked that the class does not hide isShowing or dismiss in some unusual way. The helper clears appUpdatePop after dismissing, and a second helper reports whether a popup is currently on screen. Both the click guard and the back handling use it.

onBackPressed becomes three-way. If isForce is set, back still does nothing, which keeps the forced-update behaviour unchanged. If an optional popup is showing, back dismisses it and the page stays open. Otherwise it finishes as before.

I also override onDestroy to call the dismiss helper before super.onDestroy. That covers every other way the page can end. onCreate is already overridden as protected here, so the base class probably keeps the platform's protected signature for onDestroy as well.

For the failure messages I add one constant text, "获取版本信息失败，请稍后重试". It is shown both when bean is null and when vinfo cannot be read. I restructure the 2109 branch with early breaks so each outcome is one clear path: unreadable reply, up to date, unreadable details, or popup. The "0" test on isneed is unchanged, so null and every other value still count as an available update. The 10003 path still hides the spinner and shows the payload when it is non-null. The header comment of the class gets a few sentences describing the new guarantees.

Two examples. First, the user taps the version row twice in quick succession and the server answers both with isneed "1" and a readable vinfo with forceupgrade "0". Today two requests go out, two popups are shown, and the field ends up holding only the second. With the change the second tap finds isChecking true and does nothing. One request goes out, the reply clears the flag, and one popup appears. Second, a reply has isneed "1" but vinfo that mapToBean turns into null. Today the spinner disappears and nothing is shown. With the change appVersonBean is null and the user sees "获取版本信息失败，请稍后重试".

A test should pin down these cases. A second tap while a 2109 request is pending must not issue another request. A 2109 reply with any what value must re-enable the row. A reply with isneed "0" still shows the up-to-date text. Unreadable bdata or vinfo shows the failure text and no popup. Back with an optional popup open closes the popup and leaves the activity running, while a second back finishes it. Back during a forced update does nothing. Destroying the activity with a popup open leaves no popup showing.

@@ -5,7 +5,10 @@
  * request code 2109 through UserApi. The reply comes back in handleMsg: a message with what 10001
  * carries a NewsResponse, and one with 10003 carries text to show. An available update opens
  * AppUpdatePopupWindow; a forced update also sets isForce, which stops back presses from closing
- * the screen.
+ * the screen. Only one check runs at a time and at most one update popup is on screen; back closes
+ * an optional popup before it closes the page, and a popup still open when the page is destroyed
+ * is dismissed. A reply that cannot be read, or an update whose details cannot be read, shows a
+ * failure message instead of nothing.
  */
 package com.melladex.ydlife.ui.myinfo;
 
@@ -68,13 +71,25 @@
     private AppVersonBean appVersonBean;
     private AppUpdatePopupWindow appUpdatePop;
     /**
-     * Set when a forced update popup is shown and not cleared anywhere here; onBackPressed reads
-     * it.
+     * Recomputed each time an update popup is built: true only for a forced update. onBackPressed
+     * reads it.
      */
     private boolean isForce;
+    /**
+     * True from the moment a version check is sent until any reply tagged 2109 arrives; further
+     * taps on the version row are ignored meanwhile.
+     */
+    private boolean isChecking;
+
+    private static final String VERSION_INFO_FAILED = "获取版本信息失败，请稍后重试";
 
     @Override
     protected void handleMsg(Message msg) throws Exception {
+        if (msg.arg1 == 2109) {
+            // Any reply tagged with the version-check code ends the check, whatever its what
+            // value, so the version row can be tapped again.
+            isChecking = false;
+        }
         switch (msg.what) {
             case 10001:
                 hideProgress();
@@ -85,25 +100,28 @@
                     case 2109:
                         hideProgress();
                         // The reply's bdata is cast to a string-keyed map and converted to
-                        // AppVersonInfoBean. If the bean is null, the spinner is hidden and
-                        // nothing else is shown.
+                        // AppVersonInfoBean. If the bean is null, the user is told the version
+                        // information could not be read.
                         AppVersonInfoBean bean = GsonUtil.mapToBean((Map<String, Object>) result
                                 .getBdata(), AppVersonInfoBean.class);
-                        if (bean != null) {
-                            String isneed = bean.getIsneed(); // 是否需要更新，0-不需要
-                            // Only the exact string "0" means up to date. Any other value,
-                            // including null, falls to the else branch and is treated as an
-                            // available update.
-                            if ("0".equals(isneed)) {
-                                showMessage("当前版本已是最新版本");
-                            } else {
-                                // If vinfo cannot be turned into a bean, no popup appears and the
-                                // user sees no message.
-                                appVersonBean = GsonUtil.mapToBean(bean.getVinfo(), AppVersonBean.class);
-                                if (appVersonBean != null) {
-                                    initPop();
-                                }
-                            }
+                        if (bean == null) {
+                            showMessage(VERSION_INFO_FAILED);
+                            break;
+                        }
+                        String isneed = bean.getIsneed(); // 是否需要更新，0-不需要
+                        // Only the exact string "0" means up to date. Any other value,
+                        // including null, is treated as an available update.
+                        if ("0".equals(isneed)) {
+                            showMessage("当前版本已是最新版本");
+                            break;
+                        }
+                        // If vinfo cannot be turned into a bean, no popup appears and the user
+                        // is told the version information could not be read.
+                        appVersonBean = GsonUtil.mapToBean(bean.getVinfo(), AppVersonBean.class);
+                        if (appVersonBean == null) {
+                            showMessage(VERSION_INFO_FAILED);
+                        } else {
+                            initPop();
                         }
                         break;
                 }
@@ -125,27 +143,38 @@
 
     private void initPop() {
         PreferencesManager.getInstance();
-        // Only the string "1" counts as forced. Both branches build the popup from the same four
-        // fields and show it the same way; the forced branch differs only in setting isForce.
-        if ("1".equals(appVersonBean.getForceupgrade())) { //强制更新
-            isForce = true;
-            appUpdatePop = new AppUpdatePopupWindow(mContext,
-                    appVersonBean.getAppversion(),
-                    appVersonBean.getUpcontent(),
-                    appVersonBean.getAppfilename(),
-                    appVersonBean.getForceupgrade());
-            // layVerson only supplies the window to attach to; BOTTOM gravity with zero offsets
-            // pins the popup to the bottom edge.
-            appUpdatePop.showAtLocation(layVerson, Gravity.BOTTOM, 0, 0);
-        } else {
-            appUpdatePop = new AppUpdatePopupWindow(mContext,
-                    appVersonBean.getAppversion(),
-                    appVersonBean.getUpcontent(),
-                    appVersonBean.getAppfilename(),
-                    appVersonBean.getForceupgrade());
-            appUpdatePop.showAtLocation(layVerson, Gravity.BOTTOM, 0, 0);
-        }
-
+        // A reply that arrives after the page started finishing must not attach a window to it.
+        if (isFinishing()) {
+            return;
+        }
+        // A popup from an earlier check is closed before the new one takes its place, so only one
+        // update window is ever on screen.
+        dismissUpdatePop();
+        // Only the string "1" counts as forced; it only decides whether back presses may close
+        // the screen. The popup is built and shown the same way for both kinds of update.
+        isForce = "1".equals(appVersonBean.getForceupgrade()); //强制更新
+        appUpdatePop = new AppUpdatePopupWindow(mContext,
+                appVersonBean.getAppversion(),
+                appVersonBean.getUpcontent(),
+                appVersonBean.getAppfilename(),
+                appVersonBean.getForceupgrade());
+        // layVerson only supplies the window to attach to; BOTTOM gravity with zero offsets
+        // pins the popup to the bottom edge.
+        appUpdatePop.showAtLocation(layVerson, Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isUpdatePopShowing() {
+        return appUpdatePop != null && appUpdatePop.isShowing();
+    }
+
+    /**
+     * Closes the update popup if it is on screen and forgets it, so no window outlives its use.
+     */
+    private void dismissUpdatePop() {
+        if (isUpdatePopShowing()) {
+            appUpdatePop.dismiss();
+        }
+        appUpdatePop = null;
     }
 
 
@@ -184,11 +213,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a popup still on screen so its window does not outlive the activity's window.
+        dismissUpdatePop();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // While a forced update is pending, back does nothing. Otherwise it finishes the activity.
-        if (!isForce) {
-            finish();
-        }
+        // While a forced update is pending, back does nothing. An optional update popup on screen
+        // is closed first and the page stays open. Otherwise it finishes the activity.
+        if (isForce) {
+            return;
+        }
+        if (isUpdatePopShowing()) {
+            dismissUpdatePop();
+            return;
+        }
+        finish();
     }
 
     @OnClick({R.id.lay_about_us, R.id.lay_verson,R.id.ll_phone})
@@ -203,6 +245,12 @@
                         .putExtra("type", 3));
                 break;
             case R.id.lay_verson:
+                // A check already on its way, or an update popup already on screen, makes a
+                // further tap do nothing, so requests and popups cannot pile up.
+                if (isChecking || isUpdatePopShowing()) {
+                    break;
+                }
+                isChecking = true;
                 // The progress spinner stays up until handleMsg receives the 2109 reply or its
                 // error.
                 showProgress("");
